The completed-items list does more work than it needs to every time a row is bound. Each bind runs the whole chain of category-name comparisons to pick the icon, and trims the count text again, even though neither changes while the screen is open. On slow devices, and when the list is scrolled back and forth, this repeated string work sits on the UI thread's busiest path. Binding a row should cost no more than reading values that are already known. The icons, texts and counts shown must stay exactly as they are today.

Today `Myadapter.getView` fetches the entry for the position into `lists`. It then compares `lists.name` against up to five string literals to choose a background resource for `iv_img`, and sets `tv_number` from `lists.data.trim()`. `ListView` calls `getView` every time a row comes into view, including rows that were shown before and scrolled away. So the same `equals` calls and the same trim run over and over for data that arrives once, in `onSucceed`, and never changes afterwards. A name that matches none of the literals, or matches only the last one, pays for all five comparisons on every bind.

The name-to-icon mapping depends only on the entry, so I want to work it out once per response. After the parse succeeds and the null check passes, `onSucceed` will call a new `resolveRows` helper before it creates the adapter. That helper allocates an `int[] rowIcons` sized to `dealbanList`, fills it through a small `iconFor(String name)` method, and allocates an empty `String[] rowNumbers` of the same size. `iconFor` keeps the exact literals and the exact order of the old chain. It returns 0 for a name with no icon. The literal-first `equals` still tolerates a null name, and "报修已回访" and "报失已审核" both still give `repairs_comeback`.

In `getView`, the chain becomes a single array read. `setBackgroundResource` is called only when the stored value is not 0. That matters because the old code made no call at all for an unmatched name, so a recycled row kept whatever background it had before. Calling it with 0 would clear that background and change what users see, so I keep the same "no call" behaviour.

I treat the trimmed count differently on purpose. If I trimmed every `data` up front in `resolveRows`, an entry with a null `data` would throw inside `onSucceed`, before the adapter is even set. Today that failure happens when the row is first bound. So `rowNumbers` is filled lazily instead. On a row's first bind, `getView` computes `lists.data.trim()` exactly where it does now and stores the result. Later binds reuse the stored string. Exceptions therefore stay where they are, and each row's trim runs at most once.

A shared static map from name to drawable would be another option. But that still means a hash and an `equals` per bind. The list is fixed for the life of the adapter, so a per-position array is cheaper and simpler, and it keeps the icon rules in one place. The click listener already uses the same name literals. It is not on the hot path, since it runs once per tap, so I leave it alone.

For consistency, `rowIcons` and `rowNumbers` are always built from the same `dealbanList` that the adapter reads. `getCount` still returns `dealbanList.size()`, so every position the adapter asks for is in range. The arrays are made only after the null check, so when the parse fails, nothing is allocated and no adapter is attached, as before. `lists` is still assigned per bind and still used for `tv_content`, so the comment on that field stays true.

Here is one example. Take a response with two entries, `{name:"报失已审核", data:" 3 "}` and `{name:"其它", data:"5"}`. At present, every bind of the first row runs five `equals` calls, sets `repairs_comeback` and shows "3". Every bind of the second row runs five failed `equals` calls, makes no background call and shows "5". After the change, `resolveRows` stores `repairs_comeback` and 0 once. Each bind reads one int, and only the first bind of each row trims. The rows look exactly the same: "3" with the comeback icon, and "5" with no icon call.

A test should pin down behaviour, not timing. It should check that each of the five known names gets the same drawable as before, that an unknown name gets no background call, and that the count shows trimmed text even on a second bind of the same position. The existing activity test that builds this screen with Robolectric should keep passing unchanged.

@@ -48,6 +48,14 @@
 	private LinearLayout back;
 	private ListView listview;
 	private List<DealBanBean> dealbanList;
+	/**
+	 * Background resource per row, resolved once per response; 0 marks a name with no icon.
+	 */
+	private int[] rowIcons;
+	/**
+	 * Trimmed count text per row, filled the first time each row is bound.
+	 */
+	private String[] rowNumbers;
 	private RequestQueue queue;
 
 	private TextView title_text;
@@ -116,6 +124,7 @@
 				if (dealbanList == null) {
 					return;
 				}
+				resolveRows();
 				Myadapter myadapter = new Myadapter();
 				listview.setAdapter(myadapter);
 			}
@@ -163,6 +172,33 @@
 	}
 	
 	
+	
+	/**
+	 * Works out each row's icon once, so binding a row no longer walks the name comparisons.
+	 */
+	private void resolveRows() {
+		int size = dealbanList.size();
+		rowIcons = new int[size];
+		rowNumbers = new String[size];
+		for (int i = 0; i < size; i++) {
+			rowIcons[i] = iconFor(dealbanList.get(i).name);
+		}
+	}
+	private int iconFor(String name) {
+		// Same name literals as the click listener; the last two categories share repairs_comeback.
+		if("已派工的报修".equals(name)){
+			return R.drawable.repairs_paig;
+		}else if("已审核的报修".equals(name)){
+			return R.drawable.repairs_shenhe;
+		}else if("已经完工的报修".equals(name)){
+			return R.drawable.repairs_complete;
+		}else if("报修已回访".equals(name)){
+			return R.drawable.repairs_comeback;
+		}else if("报失已审核".equals(name)){
+			return R.drawable.repairs_comeback;
+		}
+		return 0;
+	}
 	
 	class Myadapter extends BaseAdapter{
 
@@ -197,22 +233,20 @@
 			}
 			lists=dealbanList.get(position);
 			
-			// The icon is chosen from the same name literals as the click listener; the last two
-			// categories share repairs_comeback.
-			if("已派工的报修".equals(lists.name)){
-				holder.iv_img.setBackgroundResource(R.drawable.repairs_paig);
-			}else if("已审核的报修".equals(lists.name)){
-				holder.iv_img.setBackgroundResource(R.drawable.repairs_shenhe);
-			}else if("已经完工的报修".equals(lists.name)){
-				holder.iv_img.setBackgroundResource(R.drawable.repairs_complete);
-			}else if("报修已回访".equals(lists.name)){
-				holder.iv_img.setBackgroundResource(R.drawable.repairs_comeback);
-			}else if("报失已审核".equals(lists.name)){
-				holder.iv_img.setBackgroundResource(R.drawable.repairs_comeback);
+			// The icon was resolved once in resolveRows; names without an icon leave the
+			// background untouched, as before.
+			int icon = rowIcons[position];
+			if(icon != 0){
+				holder.iv_img.setBackgroundResource(icon);
 			}
 			holder.tv_content.setText(lists.name);
-			//去掉动态数据中的空格
-			holder.tv_number.setText(lists.data.trim());
+			//去掉动态数据中的空格，每行只在第一次绑定时处理
+			String number = rowNumbers[position];
+			if(number == null){
+				number = lists.data.trim();
+				rowNumbers[position] = number;
+			}
+			holder.tv_number.setText(number);
 			return convertView;
 		}
 
